The viewer tests cover picked settings and the dark theme only together. The settings test picks three settings and then calls setTheme, so several behaviours go unchecked. Nothing checks that the theme stays default when setTheme is never called. Nothing checks that setTheme called before the first viewer opens takes effect. Nothing checks that picking the same setting twice keeps the later value. In the upload error dialog, nothing shows that "retry" leaves the same viewer open and current, or that the dialog closes after either button. Each of these needs its own test or assertion.

The settings test opens a viewer and picks CONTINUOUS, DOUBLE and VERTICAL. It closes that viewer, calls setTheme with "dark", presents a second viewer, and asserts all four values. Its comment makes a point of the ordering: the theme changes only after the first viewer has closed, so NIGHT has to come from setTheme. That test checks persistence and theming at the same time. It does not separate them, and it leaves several neighbouring cases open.

First, there is no case where setTheme arrives before any viewer exists. The first test asserts ThemeMode.DEFAULT on a fresh host, and the settings test changes the theme between two viewers. A bridge that only picked up the theme on a later present would still pass both. A call to setTheme followed by Viewer.open should give NIGHT on the very first configuration. It should also leave PER_PAGE, AUTO and HORIZONTAL exactly as the defaults test expects. I check all four values in that test so that the theme cannot be applied at the cost of resetting the others.

Second, no test checks the theme without setTheme. The settings test always ends in NIGHT. If persisting the picked settings also stored or flipped the theme, nothing would notice. A second test picks settings, closes the viewer, presents again without any setTheme call, and asserts ThemeMode.DEFAULT.

The same test can pin two more details of persistence. It picks PageScrollMode twice, CONTINUOUS and then PER_PAGE. Under the present tests, a store that kept the first pick would give CONTINUOUS and still pass, because the existing test picks each setting only once. With the new case, the expected scroll mode is PER_PAGE. The test also never picks a scroll direction, so the next viewer must still report HORIZONTAL, not VERTICAL left over from somewhere else. Each test starts its own Host, and the first test relies on that to see defaults, so the values picked in the older settings test should not leak into this one. That is probably guaranteed by Robolectric resetting the application state per test.

The presented viewer in that test should also be a new activity, and the singleton should follow it. The first test asserts that CurrentPdfSingleton.INSTANCE.getCustomActivity() is the opened viewer. The same should hold for the one Viewer.present returns after a close. I assert that it is not the closed instance and that the singleton points at it.

The upload dialog test has a real gap. It loops over the positive and negative buttons and clicks each on a fresh dialog. It then awaits "RETRY" and "CANCEL" in order and finally waits until no CustomActivity is left. The closing comment says only the negative button is expected to close the viewer. Nothing in the loop checks that the positive button leaves it open. If RETRY also closed the viewer, the second showUploadErrorDialog call would probably fail in some other way or time out. The intent would never be stated as an assertion, and the point of failure would be unclear.

I keep the result of Viewer.open in a local, as the other tests already do. After the positive click and the pump, I assert that host.activity(CustomActivity.class) is that same viewer and that the singleton still holds it. I use assertSame rather than a null check so that a viewer torn down and re-created on retry also fails. After either click I assert that the latest dialog is no longer showing. A standard AlertDialog button dismisses its dialog, and a dialog left showing after RETRY would sit under the next one. The `before` guard in the loop makes sure that getLatestAlertDialog() at that point is the dialog just clicked.

I considered putting the positive-button check after the loop, next to the final Viewer.until. That is too late, because the negative click has already closed the viewer by then. The check has to sit inside the loop, guarded on the button. I also considered folding the new theme cases into the existing settings test. That would make one test carry three stories and would lose the clear statement its comment makes about ordering, so separate tests read better.

The only new import is assertFalse for the isShowing check. Everything else uses calls the file already makes in the same way: Host.start, host.call, Viewer.open, Viewer.present, pickSetting, close, host.activity and CurrentPdfSingleton. No existing assertion is loosened or removed. The await order and the final wait in the upload test stay as they are. The new assertions run after the click and the pump of each round and before those awaits, which do not depend on them.

As a concrete example, take a fresh host, send setTheme with "dark" and then open. Today no test covers this, and under the new test it must give NIGHT, PER_PAGE, AUTO and HORIZONTAL. Next, pick CONTINUOUS, then PER_PAGE, then DOUBLE, close and present. The new test expects PER_PAGE, DOUBLE, HORIZONTAL and DEFAULT, and the existing tests would accept any of these values.

@@ -8,6 +8,7 @@
 package com.veltafen.pspdfkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,19 @@
   }
 
   @Test
+  public void darkThemeSetBeforeTheFirstViewerKeepsTheOtherDefaults() throws Exception {
+    Host host = Host.start();
+    // setTheme arrives before any viewer exists, so the very first configuration must already be
+    // NIGHT, while scroll mode, layout and direction keep the defaults checked above.
+    host.call("PSPDFKit", "setTheme", "[\"dark\"]");
+    PdfActivityConfiguration c = Viewer.open(host).getConfiguration();
+    assertEquals(ThemeMode.NIGHT, c.getThemeMode());
+    assertEquals(PageScrollMode.PER_PAGE, c.getScrollMode());
+    assertEquals(PageLayoutMode.AUTO, c.getLayoutMode());
+    assertEquals(PageScrollDirection.HORIZONTAL, c.getScrollDirection());
+  }
+
+  @Test
   public void settingsChangedInOneViewerAndDarkThemeReachTheNext() throws Exception {
     Host host = Host.start();
     CustomActivity viewer = Viewer.open(host);
@@ -82,6 +96,26 @@
     assertEquals(PageLayoutMode.DOUBLE, c.getLayoutMode());
     assertEquals(PageScrollDirection.VERTICAL, c.getScrollDirection());
     assertEquals(ThemeMode.NIGHT, c.getThemeMode());
+  }
+
+  @Test
+  public void lastPickedSettingWinsAndThemeStaysDefaultWithoutSetTheme() throws Exception {
+    Host host = Host.start();
+    CustomActivity viewer = Viewer.open(host);
+    viewer.pickSetting(PageScrollMode.CONTINUOUS);
+    viewer.pickSetting(PageScrollMode.PER_PAGE);
+    viewer.pickSetting(PageLayoutMode.DOUBLE);
+    viewer.close();
+    // Without a setTheme call the next viewer keeps the default theme. A setting picked twice
+    // keeps only its second value, and a setting never picked keeps its default.
+    CustomActivity next = Viewer.present(host);
+    assertTrue(next != viewer);
+    assertSame(next, CurrentPdfSingleton.INSTANCE.getCustomActivity());
+    PdfActivityConfiguration c = next.getConfiguration();
+    assertEquals(PageScrollMode.PER_PAGE, c.getScrollMode());
+    assertEquals(PageLayoutMode.DOUBLE, c.getLayoutMode());
+    assertEquals(PageScrollDirection.HORIZONTAL, c.getScrollDirection());
+    assertEquals(ThemeMode.DEFAULT, c.getThemeMode());
   }
 
   @Test
@@ -108,7 +142,7 @@
   @Test
   public void uploadErrorDialogRetriesOrClosesTheViewer() throws Exception {
     Host host = Host.start();
-    Viewer.open(host);
+    CustomActivity viewer = Viewer.open(host);
     for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
       // The previous dialog is kept so that the wait below ends only when a new dialog appears,
       // not on the one from the last round.
@@ -117,6 +151,13 @@
       Viewer.until(host, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
       ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
       host.pump(50);
+      // Either button dismisses the dialog it belongs to.
+      assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      if (button == DialogInterface.BUTTON_POSITIVE) {
+        // Retrying keeps the same viewer open and still registered as the current one.
+        assertSame(viewer, host.activity(CustomActivity.class));
+        assertSame(viewer, CurrentPdfSingleton.INSTANCE.getCustomActivity());
+      }
     }
     // Each click settles its own call, in order: the positive button resolves "RETRY" and the
     // negative button resolves "CANCEL". Both arrive as JSON strings, so they keep their quotes.
